The axe's damage (28) and attack speed (-3.1) are typed twice: once in the constructor and again in the default-components handler that rebuilds the attribute modifiers. The class header even warns that the two must be kept equal by hand, and that if they drift the handler's numbers win without any notice. Tuning the weapon should mean changing each value in one place only. The in-game stats must stay exactly as they are today: 29 main-hand damage, 0.9 swings per second and +0.03 knockback. No other behaviour of the item should change.

Today the constructor passes 28.0f and -3.1f to the AxeItem super constructor. The static modifyDefaultComponents handler then replaces the whole ATTRIBUTE_MODIFIERS component with a fresh ItemAttributeModifiers. It writes 28.0 under BASE_ATTACK_DAMAGE_ID, -3.1 under BASE_ATTACK_SPEED_ID and 0.03 knockback under its own super_ore id. Because builder.set replaces rather than merges, the handler has to restate damage and speed, so the same numbers live in two spots.

The header comment admits the hazard outright: both places must keep the same numbers or the handler's values take effect. That is a maintenance trap, not a feature. Someone who raises the constructor's damage to 30 would see no change in game, because the handler still writes 28 and its component is the one that ends up on the item. Nothing at compile time ties the two together.

I want each value in exactly one place. I will add private static constants for the damage bonus, the speed modifier and the knockback bonus. The constructor and the handler will both read them, which turns the "keep them equal" rule into something the compiler enforces. The knockback value is not duplicated today. I still give it a constant next to the other two so all three combat tweaks sit together, and the handler body no longer mixes named values with a bare literal.

I considered dropping the handler's restatement and only appending knockback to whatever the constructor produced. That would change how the component is built and depend on the event exposing the existing modifiers to merge into. The code's own comment says set replaces, so I keep the replace-everything shape and only remove the duplicated literals.

The type of the constants needs care. The constructor takes floats and AttributeModifier takes a double. If I stored the speed as the float -3.1f and let it widen into the handler, the modifier would become -3.0999999046325684 instead of -3.1. That is a small but real change to a stored component value and to the tooltip arithmetic. So I store the constants as doubles, exactly 28.0, -3.1 and 0.03, and narrow them with a (float) cast only at the constructor call. A cast of -3.1 to float yields the same nearest float as the literal -3.1f, and a cast of 28.0 yields exactly 28.0f. Both call sites therefore receive bit-for-bit what they receive now.

Worked through with the values: under the present lines, the main-hand damage modifier is 28.0, so a player's base 1 gives 29. The speed modifier is -3.1, so base 4 gives 0.9 swings per second, and knockback gets +0.03. Under the new lines the handler passes ATTACK_DAMAGE_BONUS = 28.0, ATTACK_SPEED_MODIFIER = -3.1 and KNOCKBACK_BONUS = 0.03. The totals are the same 29, 0.9 and +0.03. The constructor receives 28.0f and -3.1f as before.

Names matter a little. Item already contributes BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, and Attributes.ATTACK_DAMAGE is used qualified in the handler. I choose distinct names with a BONUS or MODIFIER suffix so nothing reads ambiguously or shadows an inherited static. The constants are private, so the registration in SuperOreModItems, which only uses HachedenemesisItem::new, is untouched. The modifier ids, including super_ore:hachedenemesis_0, stay the same, so saved item data and the rarity and fire-resistance properties are unaffected.

Two comments have to change. The header's sentence about keeping both places in sync becomes false and should instead say that both read shared constants. The handler's inline comment should mention the shared constants while keeping its 1 + 28 = 29 and 4 − 3.1 = 0.9 arithmetic, which remains true. A test worth having would build the item's default components and assert three main-hand modifiers: damage exactly 28.0, speed exactly -3.1 and knockback 0.03. The exact speed check is the one that would catch a float-widening regression.

@@ -1,10 +1,10 @@
 /*
  * An axe item whose default attribute modifiers are rebuilt by a static event handler to add a
- * small knockback bonus. The constructor sets the material, damage 28 and speed -3.1, then
+ * small knockback bonus. The constructor sets the material, damage and speed, then
  * modifyDefaultComponents, registered through @EventBusSubscriber, replaces the item's whole
  * ATTRIBUTE_MODIFIERS component. Since that replacement discards the constructor's entries, the
- * handler restates damage and speed, and both places must keep the same numbers or the handler's
- * values take effect.
+ * handler restates damage and speed; both read the same constants below, so the values cannot
+ * drift apart.
  */
 package net.mcreator.superore.item;
 
@@ -35,10 +35,23 @@
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2900, 17f,
             0.0f, 40, TagKey.create(Registries.ITEM, Identifier.parse("super_ore:hachedenemesis_repair_items")));
 
+    /** Main-hand attack damage added on top of the player's base 1. */
+    private static final double ATTACK_DAMAGE_BONUS = 28.0;
+
+    /**
+     * Attack speed modifier added to the player's base 4. Kept as a double so the handler's
+     * modifier stays exactly -3.1; the constructor narrows it to the float it expects.
+     */
+    private static final double ATTACK_SPEED_MODIFIER = -3.1;
+
+    /** Extra main-hand knockback granted by the handler under its own super_ore id. */
+    private static final double KNOCKBACK_BONUS = 0.03;
+
     public HachedenemesisItem(Properties properties) {
         // Rare rarity tints the name and fireResistant keeps the dropped item alive in fire and
         // lava.
-        super(TOOL_MATERIAL, 28.0f, -3.1f, properties.rarity(Rarity.RARE).fireResistant());
+        super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_MODIFIER,
+                properties.rarity(Rarity.RARE).fireResistant());
     }
 
     /**
@@ -47,21 +60,21 @@
      */
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-        // set replaces rather than merges, so all three modifiers are listed. The base damage and
-        // speed ids keep those as the item's base entries: main-hand damage becomes 1 + 28 = 29
-        // and speed 4 − 3.1 = 0.9 swings per second. Knockback gets its own super_ore id and adds
-        // 0.03.
+        // set replaces rather than merges, so all three modifiers are listed, reading the same
+        // constants as the constructor. The base damage and speed ids keep those as the item's
+        // base entries: main-hand damage becomes 1 + 28 = 29 and speed 4 − 3.1 = 0.9 swings per
+        // second. Knockback gets its own super_ore id and adds 0.03.
         event.modify(SuperOreModItems.HACHEDENEMESIS.get(), (builder, provider, item) -> 
             builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
                     ItemAttributeModifiers.builder()
                             .add(Attributes.ATTACK_DAMAGE,
-                                    new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 28.0, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .add(Attributes.ATTACK_SPEED,
-                                    new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .add(Attributes.ATTACK_KNOCKBACK,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "hachedenemesis_0"), 0.03, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("super_ore", "hachedenemesis_0"), KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
                             .build()));
     }
